ErrorSettingsLambda takes its four captured arguments as plain objects, plus a bare mode number that decides which composable they belong to. Swapped arguments, or a mode that does not fit them, compile cleanly and fail only when the lambda is invoked, far from where it was built. Please offer a way to build the lambda for each of the three composables where the compiler checks the argument types and the caller never supplies a mode number. Existing construction with an explicit mode must keep working and behave as it does today, including for unlisted mode values.

The class stores four captured values in fields typed Object and picks the target composable from an int called mode. On the mode 0 path, invoke casts arg1 to ErrorResponse, arg2 to Navigator, arg3 to NavCallbacks and arg4 to Function0 before calling ShowErrorSettings. The header comment already admits the consequence: the arguments are cast by position, and a set that does not fit the mode ends in a ClassCastException. So the knowledge of which types belong to which mode exists only inside invoke, and whoever constructs the object gets no help from the compiler.

The failure is also badly placed. Construction merely assigns fields, so a wrong set of arguments is accepted there, and the exception surfaces later, when something invokes the lambda. By then the stack trace points at invoke and its caller rather than at the code that mixed up the arguments. The bare mode number makes this easier to get wrong, because 0 or 1 at a call site says nothing about the composable it selects.

I want one static factory per composable, each with the parameter types that its branch casts to and each supplying its own mode. That moves the check to the place where the mistake is made. Validating with instanceof inside the constructor would fail earlier than today, but still only at run time, and it would make construction throw where it currently succeeds. Splitting the class into three Function2 implementations would be cleaner in the abstract, yet it would disturb anyone who already builds this class with a mode, which is too much for what is needed.

Take a swapped pair. Today new ErrorSettingsLambda(navigator, error, callbacks, onRetry, 6, 0, 0) compiles, and on invocation the cast of arg1 to ErrorResponse throws, assuming the navigator object is not also an ErrorResponse. With the factory, forErrorSettings(navigator, error, callbacks, onRetry, 6, 0) is rejected by the compiler, since a Navigator is not accepted where an ErrorResponse is declared. With the arguments in the right order, the factory captures the same four values, seed 6, flagsBase 0 and mode 0 that the constructor call does, so invoke takes the same branch and hands updateChangedFlags a 7 either way.

The mode values deserve names now that the factories need them too, and the switch should use the same names so that the two cannot drift apart. Constants for 0 and 1 work as case labels because they are compile-time constants. The theme needs a number as well, and 2 is the natural one, but I keep its branch as default: the header promises that any other mode means MaterialTheme, so an existing caller passing 2, 5 or -1 must still land there. A short comment beside the constant records this. I keep the constants private, because the factories make the mode something a new caller never has to think about.

There are limits to what the types can catch. The two trailing ints are both plain int, so swapping the seed and flagsBase still compiles; the factories keep the constructor's order and the documentation says so. Function0, Function2 and MutableState stay raw, in line with how the class already uses the function types, so a lambda with the wrong type arguments is not detected either. Null passes through as before, because a cast of null succeeds and the factories add no check of their own.

The header comment needs a sentence as well, since its warning about ClassCastException would otherwise read as if every way of building the object carried that risk. The warning remains true for the constructor, so I extend it rather than replace it.

A test should build one lambda through each factory and assert that mode is 0, 1 and 2 respectively, that arg1 to arg4 hold the given objects in order, and that seed and flagsBase are not crossed, using distinct values such as 6 and 8. Constructing directly with mode 5 and checking that it still reaches the theme branch would pin the fallback. The parameter types of the header and theme factories also have to be compared with the casts in their branches, because a disagreement there would bring back the very failure this is meant to prevent.

@@ -3,7 +3,9 @@
  * ShowErrorSettings, mode 1 HeaderSelector and any other mode MaterialTheme. Each call receives
  * the Composer passed to invoke, changed flags computed from changedFlagsSeed with bit 0 set, and
  * flagsBase unchanged. The captured arguments are cast by position, so they must match the
- * parameter types of the chosen mode or invoke throws ClassCastException.
+ * parameter types of the chosen mode or invoke throws ClassCastException. The static factories
+ * declare those types and set the mode themselves, so there the compiler rejects a mismatch; the
+ * constructor accepts any objects and any mode.
  */
 package app.settings;
 
@@ -35,6 +37,11 @@
 import kotlin.Unit;
 
 public final class ErrorSettingsLambda implements Function2 {
+    private static final int MODE_ERROR_SETTINGS = 0;
+    private static final int MODE_HEADER_SELECTOR = 1;
+    // invoke treats every mode other than the two above like this one.
+    private static final int MODE_MATERIAL_THEME = 2;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -58,10 +65,35 @@
         this.flagsBase = i3;
     }
 
+    /**
+     * Captures the arguments of a ShowErrorSettings call. As in the constructor, the changed flags
+     * seed comes before flagsBase; both are plain ints, so the compiler cannot catch a swap of
+     * these two.
+     */
+    public static ErrorSettingsLambda forErrorSettings(ErrorResponse error, Navigator navigator, NavCallbacks callbacks, Function0 onRetry, int changedFlagsSeed, int flagsBase) {
+        return new ErrorSettingsLambda(error, navigator, callbacks, onRetry, changedFlagsSeed, flagsBase, MODE_ERROR_SETTINGS);
+    }
+
+    /**
+     * Captures the arguments of a HeaderSelector call, with the two flag ints in the same order as
+     * in forErrorSettings.
+     */
+    public static ErrorSettingsLambda forHeaderSelector(Modifier modifier, SelectorLayout layout, MutableState state, BooleanState booleanState, int changedFlagsSeed, int flagsBase) {
+        return new ErrorSettingsLambda(modifier, layout, state, booleanState, changedFlagsSeed, flagsBase, MODE_HEADER_SELECTOR);
+    }
+
+    /**
+     * Captures the arguments of a MaterialTheme call, with the two flag ints in the same order as
+     * in forErrorSettings. A null argument is captured as it is and handed on as null.
+     */
+    public static ErrorSettingsLambda forMaterialTheme(ColorScheme colorScheme, Typography typography, Shapes shapes, Function2 content, int changedFlagsSeed, int flagsBase) {
+        return new ErrorSettingsLambda(colorScheme, typography, shapes, content, changedFlagsSeed, flagsBase, MODE_MATERIAL_THEME);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_ERROR_SETTINGS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // ORing 1 into the seed first means seeds 6 and 7 both reach updateChangedFlags as
@@ -69,7 +101,7 @@
                 int updateChangedFlags = ChangedFlagsKt.updateChangedFlags(changedFlagsSeed | 1);
                 SettingsScreenKt.ShowErrorSettings((ErrorResponse) arg1, (Navigator) arg2, (NavCallbacks) arg3, (Function0) arg4, composer, updateChangedFlags, flagsBase);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_HEADER_SELECTOR:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = ChangedFlagsKt.updateChangedFlags(changedFlagsSeed | 1);
